Once an ActiveResources is built, its cleanup loop can never be stopped. The loop only ends when the `shutdown` field becomes true, but nothing ever sets it. The default constructor's single-thread executor therefore keeps a thread parked on the reference queue for the life of the process. Tests and owners that tear down an engine need a way to stop that loop. They need to release the thread and to learn whether the thread actually finished. Plain executors that cannot be interrupted must still be handled without hanging the caller.

The constructor hands a Runnable to the executor that calls cleanReferenceQueue. That method loops while `shutdown` is false, blocking in `resourceQueue.remove()`. On an InterruptedException it re-sets the interrupt flag and tests the condition again. The field is volatile and its comment says the loop exits once it is true, yet no code ever writes it. With the one-argument constructor, `Executors.newSingleThreadExecutor` supplies the thread. That thread sits in `remove()` until the JVM exits, and every discarded ActiveResources leaks one of them.

The missing piece is a package-private `shutdown()` that does what the field was clearly meant for. It writes `shutdown = true` first. Then, if the stored executor is an ExecutorService, it calls `shutdownNow()`. The volatile write comes before the interrupt, so when `remove()` throws on the cleanup thread, the catch block re-interrupts and the loop condition sees true. `run` then returns.

To report whether the thread really finished, the method waits with `awaitTermination` for a bounded time and returns the result. I keep the bound in a constant next to the flag, `SHUTDOWN_TIMEOUT_SECONDS` set to 5, so a listener stuck inside `onResourceReleased` cannot hang teardown forever. If the calling thread is itself interrupted while waiting, I restore its interrupt flag and return false rather than throwing. That matches how the cleanup loop treats interruption.

I considered two alternatives. One is to enqueue some sentinel reference to wake the loop. The queue only receives references that were registered with it, so that would need a fake wrapper and an instance check in cleanupReference, which is more machinery than an interrupt. The other is to throw when the timeout expires. That would turn an ordinary teardown into a failure the caller has to catch, whereas a boolean lets tests assert on it and lets production code ignore it.

A plain Executor, like the `task -> { }` lambda the tests pass, has no handle for interruption. For it, `shutdown()` only sets the flag and returns false. If the loop does run on such an executor, it notices the flag the next time a reference comes off the queue. With the no-op executor the loop never runs at all, so the flag changes nothing. The existing test sequence of setListener, activate, get, clear, get returning null, then deactivate is unaffected, because it never calls the new method and nothing else reads the flag differently.

Some edge cases need care. Calling `shutdown()` twice is harmless: `shutdownNow()` is idempotent and a second `awaitTermination` returns true at once. If the thread is inside cleanupReference calling the listener when interrupted, the call completes with the interrupt flag set and the loop then exits. Wrappers still in the queue after that are not processed, so their retained raw resources produce no release callback. The doc comment says so, because such a callback would now be lost.

Here is an example with `new ActiveResources(true)`. Today there is no way to stop anything, and the pool thread stays blocked in `remove()` indefinitely. Under the new code, `shutdown()` sets the flag and `shutdownNow()` interrupts the thread. `remove()` throws, the while condition is false, and the task ends. `awaitTermination` returns true, so `shutdown()` returns true. With `new ActiveResources(true, task -> { })`, `shutdown()` returns false and the instance otherwise behaves as before. The constructor comment claims the loop holds its thread for as long as it runs, with no way out, so I mend it and the class header to name `shutdown()`. The field comment gains a note that `shutdown()` is its only writer. The change needs imports of ExecutorService and TimeUnit.

A test should build the instance with a real single-thread executor, call `shutdown()`, and assert true. It should then assert that a second call also returns true. A separate case with the no-op executor should assert false and confirm that activate and get still behave as before.

@@ -5,6 +5,7 @@
  * was kept it hands a new EngineResource to the listener's onResourceReleased. activate,
  * deactivate and get change the map under the instance lock. cleanupReference calls the listener
  * directly, so it relies on setListener having run before a retained resource comes back.
+ * shutdown stops the background loop; until it is called the loop keeps its thread.
  */
 package data.cache;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 final class ActiveResources {
 
@@ -45,9 +48,14 @@
 
     /**
      * Volatile so the cleanup thread sees a change made on another thread; its loop exits once
-     * this is true.
+     * this is true. Only shutdown() sets it.
      */
     private volatile boolean shutdown;
+
+    /**
+     * How long shutdown() waits for the cleanup thread to finish.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     static final class ResourceWeakReference extends WeakReference {
 
@@ -211,11 +219,37 @@
         }
     }
 
+    /**
+     * Stops the cleanup loop. When the executor is an ExecutorService its thread is interrupted out
+     * of the blocking queue wait and this call waits up to SHUTDOWN_TIMEOUT_SECONDS for it to end;
+     * a plain Executor only sees the flag once another reference reaches the queue. Wrappers still
+     * waiting in the queue afterwards are not processed and yield no release callback.
+     *
+     * @return true if the executor terminated in time, false otherwise or for a plain Executor
+     */
+    boolean shutdown() {
+        this.shutdown = true;
+        if (!(this.executor instanceof ExecutorService)) {
+            return false;
+        }
+        final ExecutorService executorService = (ExecutorService) this.executor;
+        executorService.shutdownNow();
+        try {
+            return executorService.awaitTermination(
+                    SHUTDOWN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+            );
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     ActiveResources(final boolean isCacheable, final Executor executor) {
         this.isCacheable = isCacheable;
         this.executor = executor;
         // The cleanup loop starts at construction and keeps the executor's thread for as long as
-        // it runs.
+        // it runs, which is until shutdown() is called.
         executor.execute(
                 new Runnable() {
 
